The column picker always offers every row of the parent form's yem_com_displayentry. A parent that has already placed some of those columns cannot keep them out of the list, so the user can pick a column a second time and the parent has to sort that out afterwards.

Let the parent pass an optional custom parameter named excludeKeys, holding field keys either as a collection or as comma-separated text. Columns whose yem_fieldkey is among them should not be offered. Blank entries in the parameter should be ignored, and a parent that does not pass it should get the full list as today.

When the dialog opens in multi mode, it walks the parent's yem_com_displayentry rows and creates one yem_com_entryfield row for each, copying yem_fieldname into yem_name and yem_fieldkey into yem_number. Nothing in that loop looks at whether a column is wanted. The parent's only influence on the offer is the content of its own entry, and it can hardly drop rows from there just to shorten a picker.

The need is therefore a filter at the point where rows are copied. The dialog already takes its isMulti setting as a custom parameter, so a second optional parameter, excludeKeys, is the natural channel. It keeps the decision about which columns are already used with the parent, which is the only side that knows. Reading some other entry of the parent from here would tie the picker to one particular form layout.

I considered filtering when OK is pressed instead, discarding excluded rows from the returned collection. That would let the user select a column and then silently not receive it, which is worse than offering it. Leaving the row out of the grid makes the choice honest, and the rows handed back need no further check for these keys.

I match on yem_fieldkey and not on yem_fieldname, because the key identifies the column while the name is display text that could plausibly repeat. The comparison is exact and case-sensitive. Entries in the parameter are trimmed, so text written with a space after the comma still works, but the key stored on the parent row is compared as it stands.

Take a parent with three rows whose keys are customer, amount and bizdate. Today the picker shows all three whatever the parent passes. With excludeKeys set to "customer, bizdate", the text splits into "customer" and " bizdate", trimming turns the second into "bizdate", and only the amount row is created. Because the target index comes from createNewEntryRow and not from a counter over the parent's rows, skipping a row leaves no gap: in a grid that starts empty, amount should land at index 0.

Blank entries deserve care. Passing an empty string, or text such as "customer,,amount", produces an empty piece when split. If that piece went into the set, any parent row with an empty yem_fieldkey would vanish although nobody asked for it. So null and blank entries are dropped while the set is built; an empty string then excludes nothing, and all three rows in the example still appear. A parent row whose key is null is also kept, since the set never holds null and HashSet accepts the lookup. A missing parameter gives an empty set, so every parent row is still copied.

I accept both a collection and text because a parent written in Java probably holds its used keys in a list, while a stored setting is more likely to be a joined string. Custom parameters may be serialised on the way to the dialog, so I test for Collection in general and not for a specific list class, and turn each element into text before trimming. Whether the platform hands a list back as some kind of Collection still has to be checked on a running form. Any other single value is read through its text form, which is harmless for a lone key.

Two comments become inaccurate and need to follow: the description at the top, which says the grid is filled from the parent's rows without qualification, and the one in the loop, which says each parent row becomes a new row. Tests should pin down that no parameter yields every row, that a list and the equivalent comma-separated text yield the same reduced grid, that surrounding spaces and blank entries do no harm, that an unknown key excludes nothing, and that excluding every key leaves the grid empty without an exception.

@@ -1,11 +1,16 @@
 /*
  * Column picker dialog. When opened with the isMulti parameter set to true, it fills its
- * yem_com_entryfield grid from the parent form's yem_com_displayentry rows. Its OK button returns
- * the rows the user selected to the parent and closes the dialog.
+ * yem_com_entryfield grid from the parent form's yem_com_displayentry rows, leaving out the rows
+ * whose field key is listed in the optional excludeKeys parameter. Its OK button returns the rows
+ * the user selected to the parent and closes the dialog.
  */
 package yem.base.common.module.report.form;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -20,6 +25,11 @@
  * 列选择器
  */
 public class EntryFiledFormPlugin extends AbstractFormPlugin {
+    /**
+     * 自定义参数：不提供选择的列标识，可传集合或逗号分隔的字符串
+     */
+    private static final String PARAM_EXCLUDE_KEYS = "excludeKeys";
+
     @Override
     public void afterCreateNewData(EventObject evt) {
         IFormView view = this.getView();
@@ -34,14 +44,41 @@
             IFormView parentView = view.getParentView();
             DynamicObjectCollection entryEntity = parentView.getModel().getEntryEntity("yem_com_displayentry");
 
+            Set<String> excludeKeys = getExcludeKeys(fsp);
             for (DynamicObject entity : entryEntity) {
-                // Each parent row becomes one new row here, copying yem_fieldname into yem_name
-                // and yem_fieldkey into yem_number at that row's index.
+                String fieldKey = entity.getString("yem_fieldkey");
+                if (excludeKeys.contains(fieldKey)) {
+                    continue;
+                }
+                // Each parent row that is not excluded becomes one new row here, copying
+                // yem_fieldname into yem_name and yem_fieldkey into yem_number at that row's index.
                 int index = model.createNewEntryRow("yem_com_entryfield");
                 model.setValue("yem_name", entity.getString("yem_fieldname"), index);
-                model.setValue("yem_number", entity.getString("yem_fieldkey"), index);
+                model.setValue("yem_number", fieldKey, index);
             }
         }
+    }
+
+    /**
+     * 读取需要排除的列标识，未传参数时返回空集合
+     */
+    private static Set<String> getExcludeKeys(FormShowParameter fsp) {
+        Set<String> excludeKeys = new HashSet<>();
+        Object excludeParam = fsp.getCustomParam(PARAM_EXCLUDE_KEYS);
+        if (excludeParam == null) {
+            return excludeKeys;
+        }
+        Collection<?> items = excludeParam instanceof Collection
+                ? (Collection<?>) excludeParam
+                : Arrays.asList(excludeParam.toString().split(","));
+        for (Object item : items) {
+            // Blank items are dropped, so that parent rows without a field key are not excluded.
+            String key = item == null ? "" : item.toString().trim();
+            if (!key.isEmpty()) {
+                excludeKeys.add(key);
+            }
+        }
+        return excludeKeys;
     }
 
     @Override
